When a virtual app is stopped or removed, its relayed jobs keep running. The only way to stop one is a per-job request carrying its JobParameters, which the caller may not have. Callers need to stop every active job of one virtual package in a single request.

Today a stop reaches a session only through handleStop. That path needs the system JobParameters to read the job id and look up the session in applications. Code that only knows a virtual package has no way to name the jobs it wants stopped. Each JobSession already records its packageName when bindJob creates it, but nothing ever reads that field. So the information to select sessions by package is already kept and simply never used.

I want a second public static helper, next to startJob and stopJob, that sends an intent with a new stop-by-package action and a "packageName" string extra. onStartCommand then routes that action to a handler. The handler walks applications under its lock and collects the sessions whose packageName equals the requested one. After releasing the lock it calls stopJob on each. I collect first and stop afterwards because stopJob ends in unbind, which removes the session from the same SparseArray. Removing entries while indexing it with valueAt would skip or repeat entries. onDestroy also copies the sessions out, so that it unbinds them outside the lock.

I reuse stopJob rather than unbinding directly, so a connected service still gets its stopJob(params) call. A session that is still connecting just unbinds, exactly as a per-job stop does. A null package name is safe: the comparison calls equals on the session's own package name, which bindJob also uses to build the ComponentName, so it is probably never null. That comparison returns false for a null argument, and nothing is stopped. Unknown actions still fall through and do nothing, so the comment in onStartCommand stays true. The existing start and stop actions and their extras are unchanged.

Example: sessions exist for system job 7 in package A and job 9 in package B. Today a caller holding only "A" cannot stop job 7. With the new request for "A", job 7's session gets stopJob and leaves the map, and job 9 keeps running. A request for a package with no sessions, or for null, leaves both in place. A test should pin down this selectivity, and check that all matching sessions are removed from applications.

@@ -283,6 +283,8 @@
                 handleStart((JobParameters) intent.getParcelableExtra("jobParams"));
             } else if ("action.stopJob".equals(action)) {
                 handleStop((JobParameters) intent.getParcelableExtra("jobParams"));
+            } else if ("action.stopPackageJobs".equals(action)) {
+                handleStopPackage(intent.getStringExtra("packageName"));
             }
         }
         // START_NOT_STICKY
@@ -315,6 +317,36 @@
             context.startService(intent);
         } catch (Exception e) {
             BufferedInputStream.asBinder(e);
+        }
+    }
+
+    /**
+     * Stops every active session whose virtual package is packageName; other packages keep running.
+     */
+    public static void stopPackageJobs(Context context, String packageName) {
+        try {
+            Intent intent = new Intent(context, JobWorkServiceProxyStub.class);
+            intent.setAction("action.stopPackageJobs");
+            intent.putExtra("packageName", packageName);
+            context.startService(intent);
+        } catch (Exception e) {
+            BufferedInputStream.asBinder(e);
+        }
+    }
+
+    private void handleStopPackage(String packageName) {
+        // Matches are collected under the lock and stopped outside it, since stopJob unbinds and so
+        // removes from the map.
+        List<JobSession> matches = new ArrayList<>();
+        synchronized (this.applications) {
+            for (int i = this.applications.size() - 1; i >= 0; i--) {
+                if (this.applications.valueAt(i).packageName.equals(packageName)) {
+                    matches.add(this.applications.valueAt(i));
+                }
+            }
+        }
+        for (JobSession session : matches) {
+            session.stopJob();
         }
     }
 
